The email-draft test checks the action, type, recipient and subject only on the first click, when no handler is registered. The click that targets the preferred mail app is checked for its component alone, so a targeted draft that lost its subject or recipient would still pass. Both clicks should be held to the same draft contents, without repeating the checks or the activity setup in each test.

Both tests begin by building and setting up the screen with the same Robolectric chain, and the second test spells out four assertions on the draft intent: action, MIME type, the recipient array and the subject text. Those four checks run only against the first intent. After the two handlers are registered, the test clicks again and inspects only getComponent() of the new intent. The handler registration is what changes the lookup result, so the screen probably builds the second draft on the same path and then sets a component on it. Nothing in the test confirms that the contents survive that step.

I want the draft checks in one place so they can run against each intent the card starts. A private helper taking the intent and making the four assertions keeps the expected values in one spot. The second test then calls it for the untargeted draft and again for the targeted one, and keeps its separate checks on the component, null for the first and the mail app's ComponentName for the second. I also pull the launch chain into a small helper both tests use, so the setup reads the same in each. A parameterised test or a JUnit rule would be heavier than this pair of cases needs. Merging the two clicks into one assertion would hide which stage failed, so they stay separate.

The second click's result has to be held in a local now, because it is read twice: once by the draft helper and once for its component. The comment above the component check should say that the targeted draft is expected to keep its contents, since that is now checked. The null check and the ComponentName check themselves do not change, and the handler registration stays as it is.

For example, take a targeted intent with action ACTION_SEND and the Gmail ComposeActivityGmail component, but no EXTRA_SUBJECT. Today the test passes, because only getComponent() is compared. Under the new lines, assertEmailDraft(targeted) compares "Please Give Us Happy: com.teltezo.transparan" with null and fails. For the first click the outcome is the same as before: the same four assertions on the same intent, followed by assertNull on its component.

If a click starts no activity, getNextStartedActivity returns null. The helper then fails on the first getAction() call with a NullPointerException, as the current inline assertion does, so that case behaves no differently. The first test keeps all its web view checks and only swaps its setup line for the helper.

@@ -31,7 +31,7 @@
 
     @Test
     public void showsBlogUrlAndKeepsLinksInWebView() {
-        WaWarna activity = Robolectric.buildActivity(WaWarna.class).setup().get();
+        WaWarna activity = launch();
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
 
@@ -47,13 +47,10 @@
 
     @Test
     public void contactCardOpensEmailDraftPreferringGmail() {
-        WaWarna activity = Robolectric.buildActivity(WaWarna.class).setup().get();
+        WaWarna activity = launch();
 
         Intent draft = clickSendo(activity);
-        assertEquals(Intent.ACTION_SEND, draft.getAction());
-        assertEquals("text/plain", draft.getType());
-        assertArrayEquals(new String[]{"support@mail.example"}, draft.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Please Give Us Happy: com.teltezo.transparan", draft.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEmailDraft(draft);
         // With nothing registered to handle the intent, no explicit target is set.
         assertNull(draft.getComponent());
 
@@ -62,9 +59,24 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"),
                 List.of(handler("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"),
                         handler("org.example.mail", "org.example.mail.Compose")));
-        // The preferred package wins even though another handler is listed too.
+        // The preferred package wins even though another handler is listed too, and the targeted
+        // draft keeps the same contents as the untargeted one.
+        Intent targeted = clickSendo(activity);
+        assertEmailDraft(targeted);
         assertEquals(new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"),
-                clickSendo(activity).getComponent());
+                targeted.getComponent());
+    }
+
+    private static WaWarna launch() {
+        return Robolectric.buildActivity(WaWarna.class).setup().get();
+    }
+
+    private static void assertEmailDraft(Intent draft) {
+        // The contents every draft started by the sendo card must carry, targeted or not.
+        assertEquals(Intent.ACTION_SEND, draft.getAction());
+        assertEquals("text/plain", draft.getType());
+        assertArrayEquals(new String[]{"support@mail.example"}, draft.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Please Give Us Happy: com.teltezo.transparan", draft.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     private static Intent clickSendo(WaWarna activity) {
